`PriceAlertState` holds the price alerts as one flat list, `alerts`, so the all-alerts tab has nothing to work with beyond the loaded order. Someone with many alerts can't narrow the list or see one market's alerts together.

The state should supply the alerts grouped under their market. They should be narrowable to one crossing direction and to part of the market's name, and sortable by price within each market. Picking the same direction again should clear it. The state should also tell "no alerts match" from "no alerts". By default nothing is hidden or reordered within a market, and `alerts` stays complete.

`PriceAlertState` carries `alerts` as a plain `List<PriceAlertItem>`, and the only thing it derives is `canAddMarket`. Its KDoc speaks of "the alerts by market", but nothing in the class groups them. `PriceAlertFilter` has an `AllAlerts` tab, yet the state holds no choice about which alerts that tab shows or in what order. Any screen code that wants this has to build it itself and keep the user's choices somewhere else.

The data for it is already there. `PriceAlertItem` has a `direction` that maps "Gte" to `ABOVE` and "Lte" to `BELOW`, a `marketId`, a `marketName` and a `price`. So this is a matter of remembering the user's choices and deriving the list from them, with no new loading involved.

I keep the choices in one small data class, `PriceAlertListOptions`, instead of adding three loose properties to the state. The three values belong together, and the state grows by a single parameter. That parameter goes last and has a default, so code that builds the state with its existing arguments keeps compiling. The price alert editor sets `isSaving` through a named `copy`, and that call is unaffected too.

I leave `alerts` as the complete list and derive the shown alerts in a getter. Overwriting `alerts` with a filtered list would be shorter, but clearing the filter would then need another load, and any code that looks up an alert in the list could miss one. A getter also can't go stale when the alerts or the options change separately. It recomputes on each read, which should be cheap for the number of alerts a person is likely to keep.

The order of the steps in `alertGroups` matters. If I filtered first and grouped afterwards, a market's position would depend on its first surviving alert, so markets would jump around as the user switches direction. I therefore group all the alerts first, apply the options inside each group, and then drop the groups left empty. `groupBy` keeps the order in which keys first appear, so the markets keep their relative positions whatever the options are.

Take four alerts loaded in this order: market A "Lte" at 10, market B "Gte" at 5, market A "Gte" at 9, and market A "Gte" at 8.5. Today the state can only hand out those four in that order. With default options, `alertGroups` gives A with 10, 9 and 8.5, then B with 5. With `direction` set to `ABOVE` and the order set to `LowestPrice`, it gives A with 8.5 and 9, then B with 5. Filtering before grouping would have put B first in that second case.

Price sorting uses `sortedBy` and `sortedByDescending` on the `BigDecimal` price. The comparison is numeric, so 9 comes before 10, and 1.5 and 1.50 count as equal. Both sorts are stable, so alerts at an equal price stay in loaded order in either direction. I sort only within a market, because ranking prices of different markets against each other says nothing useful.

The name search trims the query, ignores case and matches any part of `marketName`. A blank query matches everything, because every string contains the empty string. For the alerts above, if A is named "Gold" and B is named "Silver", the query " gol " leaves only the Gold group. I don't search `marketId` separately: an id that the user doesn't see would produce matches they can't explain. When no name is given, `marketName` defaults to the id, so such an alert can still be found by the text that stands in for its name.

An alert whose `condition` is neither "Gte" nor "Lte" has a null `direction`. With no direction chosen it is shown like any other alert. Once the user picks `ABOVE` or `BELOW` it is hidden, since it can't be said to belong to either. The check therefore tests for a null choice first, so that null in the options means "no restriction" and not "only alerts without a direction".

Picking a direction probably happens on chips, where a second tap usually clears the choice. `toggleDirection` covers that in the options class: a new direction replaces the old one, and the current one becomes null. It returns a new value and leaves the query and the order alone, which suits the way the state is copied. An empty result also needs an explanation on screen, so `hasNoMatches` is true only when `alerts` has entries and `alertGroups` has none. An empty `alerts` list gives false, and the usual empty message can still apply there.

`PriceAlertGroup` takes its name from the market's first loaded alert. Alerts of one market should carry the same name, since it comes from the markets list, so I don't add a rule for conflicting names. The state's KDoc also has to change, because it should mention the options alongside the form and the alerts. Showing the groups and offering the choices is up to the screen code, which still has to read these properties; until it does, users see the same list as today.

Tests should pin down the default case first: every alert appears exactly once, grouped by market, in loaded order within each group. Next come the example with `ABOVE` and `LowestPrice`, including A staying ahead of B, and equal prices such as 1.5 and 1.50 keeping their loaded order in both price orders. Further cases are an alert with an unknown condition, a query with outer spaces and different case, and `toggleDirection` called twice with the same direction. Last, `hasNoMatches` should be checked with an empty `alerts` list and with a query that matches no market.

@@ -91,10 +91,46 @@
     val highPercent: BigDecimal? = null,
 )
 
+/** The order of the alerts within a market: as they were loaded, or by their price. */
+enum class PriceAlertOrder {
+    AsLoaded,
+    LowestPrice,
+    HighestPrice;
+
+    /** The alerts in this order; alerts at an equal price stay as they were loaded. */
+    fun sort(alerts: List<PriceAlertItem>): List<PriceAlertItem> = when (this) {
+        AsLoaded -> alerts
+        LowestPrice -> alerts.sortedBy { it.price }
+        HighestPrice -> alerts.sortedByDescending { it.price }
+    }
+}
+
+/** How the list of all the alerts is narrowed and ordered. By default it shows every alert as loaded. */
+data class PriceAlertListOptions(
+    /** The only direction to show, or null to show every alert, even one without a direction. */
+    val direction: AlertDirection? = null,
+    /** A part of the market's name; a blank one lets every market through. */
+    val query: String = "",
+    val order: PriceAlertOrder = PriceAlertOrder.AsLoaded,
+) {
+    /** The options once a direction is picked; picking the current one again clears it. */
+    fun toggleDirection(picked: AlertDirection): PriceAlertListOptions =
+        copy(direction = picked.takeIf { it != direction })
+
+    fun accepts(alert: PriceAlertItem): Boolean =
+        (direction == null || alert.direction == direction) && alert.hasMarketNameLike(query)
+
+    /** The accepted ones of a market's alerts, in the chosen order. */
+    fun applyTo(alerts: List<PriceAlertItem>): List<PriceAlertItem> = order.sort(alerts.filter { accepts(it) })
+}
+
 /** The tabs of the price alerts screen: the current market's form, and all the alerts. */
 enum class PriceAlertFilter { CurrentMarket, AllAlerts }
 
-/** The price alerts screen: the form, and the alerts by market. */
+/**
+ * The price alerts screen: the form, all the alerts as loaded, and the options that narrow and
+ * order them into the groups by market.
+ */
 data class PriceAlertState(
     val form: PriceAlertForm = PriceAlertForm(),
     val selectedTab: Int = 0,
@@ -102,9 +138,24 @@
     val error: TextResource? = null,
     val alerts: List<PriceAlertItem> = emptyList(),
     val isSaving: Boolean = false,
+    val listOptions: PriceAlertListOptions = PriceAlertListOptions(),
 ) {
     /** The top bar offers to add a market while the form has none. */
     val canAddMarket: Boolean get() = form.marketId == null
+
+    /**
+     * The alerts the options let through, by market. The markets are grouped before the options
+     * apply, so they keep their order whatever is filtered out.
+     */
+    val alertGroups: List<PriceAlertGroup>
+        get() = alerts.groupBy { it.marketId }
+            .map { (marketId, marketAlerts) ->
+                PriceAlertGroup(marketId, marketAlerts.first().marketName, listOptions.applyTo(marketAlerts))
+            }
+            .filter { it.alerts.isNotEmpty() }
+
+    /** There are alerts, but the options let none of them through. */
+    val hasNoMatches: Boolean get() = alerts.isNotEmpty() && alertGroups.isEmpty()
 }
 
 /** One alert: the market (and its name, from the markets list), the price and whether it fires at or above it (Gte) or at or below (Lte). */
@@ -116,7 +167,17 @@
         "Lte" -> AlertDirection.BELOW
         else -> null
     }
+
+    /** Whether the market's name contains the query, whatever its case and outer spaces. */
+    fun hasMarketNameLike(query: String): Boolean = marketName.contains(query.trim(), ignoreCase = true)
 }
 
 /** The alert an editor opens on. */
 typealias PriceAlert = PriceAlertItem
+
+/** The alerts of one market as the list shows them, under the market's name. */
+data class PriceAlertGroup(
+    val marketId: String,
+    val marketName: String,
+    val alerts: List<PriceAlertItem>,
+)
